The follow-up tests cover only the happy paths, and partly at that. The custom-plan test is named as if it sends its days, but it never hands the result back to the patient's screen, so nobody checks that a custom plan joins the list. Submit is never shown to switch off again once text is cleared or custom days are removed. Nothing checks that a deletion persists, that dismissing the confirmation keeps the follow-up, or that leaving the plan screen without submitting adds nothing. These are the outcomes a doctor relies on, so the suite should pin them down.

The suite has three tests. The first walks through the three list screens to pick a text, submits with radio3, and feeds the result back to the info screen under the captured request code. It then checks that the list holds two entries, both on that screen and on a freshly built info screen. The second types a text, switches to the custom option radio7 and checks that submit depends on radio7Edit. After submitting, it asserts only the content extra of the result intent. The third long-presses row 0, confirms, and waits for the adapter count to reach 0.

The second test's name promises that a custom plan sends its days, yet the test stops at the result intent. It never calls callOnActivityResult on the info screen, so a custom plan is never shown to reach the patient's follow-ups. That test also reaches the plan screen through TestSupport.next. Its comment explains that this is enough because no request code is needed. If I want to deliver the result, that reasoning no longer holds and the comment becomes false.

I can't assert the days directly without knowing the extra's name. What I can assert from what the file already uses is that the result reaches the patient's list. So I will take the captured intent and request code from getNextStartedActivityForResult, the way the first test does, and build the plan screen with Robolectric.buildActivity(...).setup(). After submit I deliver the result and expect the count to go from one to two, both in place and on a reopened screen. That mirrors the first test, so the two plan kinds are checked to the same depth.

Reopening the patient's screen is currently written out inline in the first test. It builds an activity from info.getIntent() and waits until suifangs(again).getAdapter() is non-null. Several new checks need exactly that, so I am moving it into a small private helper named reopen that returns the loaded screen. I will carry the existing comment about the non-null adapter marking the load as done into the helper. The first test then reads assertEquals(2, count(suifangs(reopen(info)))). The behaviour is the same, the line is shorter, and the helper lives in this test class, so nothing outside depends on it.

Submit's enabling rule is documented as needing text and a day option, plus days for the custom option. Today the only falling edge tested is checking radio7 before its days are typed; the rest are rising edges: typing text enables it, and typing 14 into radio7Edit re-enables it. The falling edges from clearing the text or the days are untested, and that is where an enabling rule usually breaks. A listener that never disables when a field is cleared would pass every current check. I am adding a test that starts with no text, clicks radio3 and expects submit off. It then types a text and expects submit on, clears the text and expects it off, and types the text again. Next it clicks radio7, types 30 and expects on, then clears radio7Edit and expects off. Finally it clicks radio1 and expects submit on again with radio1 checked and radio7 not, because a fixed option does not need days.

To clear fields I will use getText().clear() on the EditText instead of setting a literal, which reads as plainly clearing the field. The default option is radio1. The existing custom test says so indirectly: typed text with the default option already enables submit, and checking radio7 clears radio1. So switching back to radio1 is a meaningful step and not an arbitrary one.

For the delete path, the current test ends once the on-screen adapter is empty. That only proves the local list dropped the row. It does not prove the server was told. The first test already uses reopening to show that a new plan is kept, and the same check applies to deletion: after the count reaches 0, a reopened screen must also show 0. One uncertainty remains. A freshly loaded screen with no follow-ups probably still sets an adapter, since the delete test itself relies on an adapter with count 0. Still, reopen waits for a non-null adapter, and that still has to be confirmed for the empty case.

The confirmation dialog has a second path, the doctor backing out, and nothing tests it. I am adding a test that long-presses row 0 the same way, takes the latest dialog from ShadowDialog, asserts it is showing, and cancels it. Then it expects the dialog gone, the list still at one entry, and a reopened screen also at one. I cancel the dialog instead of pressing BUTTON_NEGATIVE because cancel works whether or not the dialog defines a negative button. It also matches what a back press on the dialog would do, and it does not tie the test to a button layout the dialog may not have.

The plan screen itself can also be left without submitting. A plan with text and an enabled submit that the doctor abandons with back must not appear in the list. The new test opens the plan screen from a captured IntentForResult, types a text, picks radio3 and asserts submit is on, so the abandoned plan really was submittable. Then it calls onBackPressed and waits for isFinishing. It expects RESULT_CANCELED, which is the default result code of an activity that never set one. It hands that code back under the request code and expects one entry in place and one after reopening.

Here are concrete values. In the custom test today, the result intent's content extra is "两周后复查心电图" and the info screen's count is never read. With the new lines, the same extra is asserted and the count is then read as 2, both in place and after reopening. In the submit-rule test, clearing the content after typing "三个月后复查肝功能" must give isEnabled() false. Under a rule that only ever enables, that assertion fails, which is exactly what the test is for.

I considered adding an extra check to the first test instead of writing separate tests. But each new check has a different starting state: no text, an open dialog, an abandoned screen. Folding them together would make one failure hide the rest, and the file's style is one scenario per test with a descriptive name. The long-press call is repeated in the new delete test rather than extracted, because it is a single line and reads the same as in the existing test.

The class Javadoc lists the plan and the list with delete. I am extending it to mention abandoning and dismissing, so the summary still describes what the class covers. The file's header comment already describes submit's rule and the long-press confirmation, and it stays true.

No production names change, and no imports are needed. AlertDialog, ShadowActivity, Robolectric, Activity and the assertion methods are already imported, and cancel, isShowing, onBackPressed and Editable.clear are platform calls on types the file already holds. Every existing assertion stays. The custom test keeps all its checks, including the content extra, and only gains the delivery and count checks.

@@ -37,7 +37,10 @@
 import zj.health.zyyy.doctor.activitys.patient.PatientInfoMainActivityTest;
 import zj.health.zyyy.doctor.stub.ApiServer;
 
-/** Follow-ups: the plan (days and a picked text) and the list with delete. */
+/**
+ * Follow-ups: the plan (days and a picked or typed text, sent or abandoned) and the list with
+ * delete, confirmed or dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuifangSettingActivityTest {
 
@@ -56,6 +59,14 @@
     private static ListView suifangs(PatientInfoMainActivity info) {
         // The info screen's follow-up list.
         return (ListView) info.findViewById(R.id.mysuifangview);
+    }
+
+    /** Opens the patient's info screen again from the same intent, once it has loaded its list. */
+    private static PatientInfoMainActivity reopen(PatientInfoMainActivity info) {
+        PatientInfoMainActivity again = Robolectric.buildActivity(PatientInfoMainActivity.class, info.getIntent()).setup().get();
+        // A new info screen loads the list itself; a non-null adapter marks that load as done.
+        TestSupport.waitFor(() -> suifangs(again).getAdapter() != null);
+        return again;
     }
 
     /** Picks the given row of a list screen once it has loaded. */
@@ -114,18 +125,16 @@
         assertEquals(2, PatientInfoMainActivityTest.count(suifangs(info)));
 
         // the plan is kept: the patient's screen opened again shows both follow-ups
-        PatientInfoMainActivity again = Robolectric.buildActivity(PatientInfoMainActivity.class, info.getIntent()).setup().get();
-        // A new info screen loads the list itself; a non-null adapter marks that load as done.
-        TestSupport.waitFor(() -> suifangs(again).getAdapter() != null);
-        assertEquals(2, PatientInfoMainActivityTest.count(suifangs(again)));
+        assertEquals(2, PatientInfoMainActivityTest.count(suifangs(reopen(info))));
     }
 
     @Test
     public void aCustomPlanNeedsItsDaysAndSendsThem() {
         PatientInfoMainActivity info = PatientInfoMainActivityTest.openDischarged(0);
         info.findViewById(R.id.detail_type6).performClick();
-        // next is enough here because this test needs no request code.
-        SuifangSettingActivity setting = TestSupport.next(info, SuifangSettingActivity.class);
+        // The request code is kept so the sent plan can be handed back to the info screen.
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        SuifangSettingActivity setting = Robolectric.buildActivity(SuifangSettingActivity.class, started.intent).setup().get();
         // Typed text with the default day option already enables submit.
         setting.content.setText("两周后复查心电图");
         assertTrue(setting.submit.isEnabled());
@@ -141,6 +150,56 @@
         TestSupport.waitFor(setting::isFinishing);
         // The typed text comes back in the result's content extra.
         assertEquals("两周后复查心电图", shadowOf(setting).getResultIntent().getStringExtra("content"));
+        // Handed back, the custom plan joins the patient's follow-ups and is kept like a picked one.
+        shadowOf(info).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        assertEquals(2, PatientInfoMainActivityTest.count(suifangs(info)));
+        assertEquals(2, PatientInfoMainActivityTest.count(suifangs(reopen(info))));
+    }
+
+    @Test
+    public void submitIsOffAgainWhenTheTextOrTheCustomDaysGo() {
+        PatientInfoMainActivity info = PatientInfoMainActivityTest.openDischarged(0);
+        info.findViewById(R.id.detail_type6).performClick();
+        SuifangSettingActivity setting = TestSupport.next(info, SuifangSettingActivity.class);
+        // A day option alone, with no text yet, leaves submit off.
+        setting.radio3.performClick();
+        assertFalse(setting.submit.isEnabled());
+        setting.content.setText("三个月后复查肝功能");
+        assertTrue(setting.submit.isEnabled());
+        // Clearing the text turns submit off again, and typing it back turns it on.
+        setting.content.getText().clear();
+        assertFalse(setting.submit.isEnabled());
+        setting.content.setText("三个月后复查肝功能");
+        assertTrue(setting.submit.isEnabled());
+        // The custom option with days is enough; clearing its days is not.
+        setting.radio7.performClick();
+        setting.radio7Edit.setText("30");
+        assertTrue(setting.submit.isEnabled());
+        setting.radio7Edit.getText().clear();
+        assertFalse(setting.submit.isEnabled());
+        // Going back to the default option no longer needs days.
+        setting.radio1.performClick();
+        assertTrue(setting.radio1.isChecked() && !setting.radio7.isChecked());
+        assertTrue(setting.submit.isEnabled());
+    }
+
+    @Test
+    public void aPlanLeftWithoutSubmittingAddsNoFollowUp() {
+        PatientInfoMainActivity info = PatientInfoMainActivityTest.openDischarged(0);
+        info.findViewById(R.id.detail_type6).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        SuifangSettingActivity setting = Robolectric.buildActivity(SuifangSettingActivity.class, started.intent).setup().get();
+        // The plan could be sent, so leaving it is a real choice.
+        setting.content.setText("一个月后复查血常规");
+        setting.radio3.performClick();
+        assertTrue(setting.submit.isEnabled());
+        setting.onBackPressed();
+        TestSupport.waitFor(setting::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(info).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+        // The single follow-up stays alone, here and when the screen opens again.
+        assertEquals(1, PatientInfoMainActivityTest.count(suifangs(info)));
+        assertEquals(1, PatientInfoMainActivityTest.count(suifangs(reopen(info))));
     }
 
     @Test
@@ -154,5 +213,22 @@
         // The positive button confirms the delete, and the adapter count dropping to 0 shows the
         // single follow-up was removed.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The removal is kept: the patient's screen opened again shows no follow-ups.
+        assertEquals(0, PatientInfoMainActivityTest.count(suifangs(reopen(info))));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheFollowUp() {
+        PatientInfoMainActivity info = PatientInfoMainActivityTest.openDischarged(0);
+        ListView list = suifangs(info);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press on the dialog would, answers the question with no.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The single follow-up is still listed, here and when the screen opens again.
+        assertEquals(1, PatientInfoMainActivityTest.count(list));
+        assertEquals(1, PatientInfoMainActivityTest.count(suifangs(reopen(info))));
     }
 }
